The launcher tests can only ever answer the photo pick with one fixed image: a white, square 200x200 PNG. That hides mistakes that only show up with other shapes. Swapped width and height, or a photo cropped to a square, would still pass, because only the width and one centre pixel are checked. The cancellation test also sends a cancelled result and missing data together, so it cannot tell which of the two actually stops the editor. I want to be able to pick a photo of a chosen size and colour. I also want a non-square case, and each refusal reason checked on its own.

Today pickPhoto does three jobs in one body. It creates a 200x200 ARGB_8888 bitmap, fills it with Color.WHITE and compresses it to a temp PNG. It then drives the launcher through its pick and answers with that file's Uri. The size and colour are literals inside the method, so no test can ask for anything else. The one positive test checks that Man_Suit_Image.image is 200 wide and white at (100, 100). With a square, uniform photo those checks cannot catch a decoder or launcher that swaps width and height, crops to a square, or reads only the centre, because every such mistake produces the same numbers.

The shape of the fix follows from the existing structure. I split the file-writing part into a helper, writePhoto(width, height, color), that returns the File. I add pickPhoto(width, height, color), which uses that file and otherwise drives the launcher exactly as before. The no-argument pickPhoto stays and delegates with 200, 200 and Color.WHITE. openEditor calls pickPhoto() and the editor tests reach it through Man_Suit_ImageTest.openEditor(), so the no-argument form has to keep producing the same image and the same intent. Delegating with the old literals guarantees that.

I considered turning the launcher flow into a generic answerPick(resultCode, data) helper as well. The two cancellation tests are short enough that repeating setupActivity and getNextStartedActivity reads more clearly, and it keeps the existing cancelled test's statements untouched. What does need sharing is the PNG writing, because the new cancelled-with-data case must hand over a genuine, decodable file. Otherwise it proves nothing. If the launcher ignored the result code and decoding of a missing file simply failed, it would also start nothing, and the test would pass for the wrong reason.

The fill colour needs some care. The old comment says PNG is lossless, so the colour survives exactly. That holds for opaque colours. A translucent fill would go through alpha premultiplication on the way in and out, and getPixel might not return the same int. I keep the comment and narrow it to say an opaque colour survives, and the javadoc of the new pickPhoto says the colour should be opaque. The new test uses Color.BLUE, which is 0xFF0000FF and fully opaque.

For the non-square case I choose 320 by 160. With pickPhoto() the launcher decodes a 200x200 image, and the existing test expects getWidth() to be exactly 200. So the launcher probably does not rescale photos of this size, and 320 by 160 should come back unchanged. Under the new test, Man_Suit_Image.image must report a width of 320 and a height of 160, and both (0, 0) and (319, 159) must be blue. The opposite corners catch a crop or an offset that a centre pixel would miss. The height assertion is the one the current suite lacks entirely. The test also asserts that the started intent targets Men_Suit_Activity, matching the first test, so a failing decode cannot slip past as a silent null.

The cancellation comment claims that the cancelled result code and the null data would each keep the editor from starting. The single existing test sends RESULT_CANCELED with null, so it exercises both conditions at once and cannot show that either alone is enough. I add two tests. One sends RESULT_CANCELED with a real PNG Uri and expects no started activity. The other sends RESULT_OK with null data and expects the same. I leave the isFinishing assertion only in the original test, because nothing in these lines says how the launcher closes in the two split cases. Asserting it there would be guessing rather than sharpening. I reword the comment in the original test so it no longer implies that test checks each condition separately; it now says the two tests after it do that.

Nothing here changes what existing callers get. pickPhoto() still writes a white 200x200 PNG and returns whatever the launcher started, and openEditor is untouched. The two original tests keep all their assertions. writePhoto and the three-argument pickPhoto are package-private statics like the existing helpers, so sibling tests such as the editor tests can use other photo sizes later.

Edge cases for the helper are those of Bitmap.createBitmap itself: a zero or negative size throws, which is the right failure for a test helper, so I add no guard. The temp files stay in the system temp directory as before; each call makes a fresh one, so tests do not share files. The header comment gains one sentence saying the photo's size and colour can be chosen and that the plain pickPhoto keeps the white 200x200 one.

Once this is in, the suite pins down four things. A non-square photo reaches the launcher's static image with its own dimensions and colour. The no-argument path still yields a white 200x200 image. A cancelled result is refused even when it carries a valid image. An OK result without data is refused as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher. pickPhoto writes a real PNG to a temp file, lets the launcher
  * fire its pick and answers it with that file's Uri. It then hands back whatever intent the
- * launcher started, and openEditor builds the editor from it for the editor tests.
+ * launcher started, and openEditor builds the editor from it for the editor tests. The photo's
+ * size and colour can be chosen; the plain pickPhoto keeps using a white 200x200 one.
  */
 package com.welvator.johncena.selfiewithjohncena.wwe.hollywood.movies.wallpapers.photoeditor;
 
@@ -29,16 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Man_Suit_ImageTest {
 
-    /** Launches the app, answers its photo pick with a white 200x200 PNG and returns the intent it starts. */
-    static Intent pickPhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // A uniform white fill gives a known pixel to compare after decoding; PNG is lossless, so
-        // the colour survives exactly.
-        photo.eraseColor(Color.WHITE);
+    /** Writes a PNG of the given size with a uniform fill of the given colour to a temp file. */
+    static File writePhoto(int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A uniform fill gives a known pixel to compare after decoding; PNG is lossless, so an
+        // opaque colour survives exactly.
+        photo.eraseColor(color);
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Launches the app, answers its photo pick with a white 200x200 PNG and returns the intent it starts. */
+    static Intent pickPhoto() throws Exception {
+        return pickPhoto(200, 200, Color.WHITE);
+    }
+
+    /** Like pickPhoto(), but answers the pick with a PNG of the given size and opaque colour. */
+    static Intent pickPhoto(int width, int height, int color) throws Exception {
+        File file = writePhoto(width, height, color);
         Man_Suit_Image launcher = Robolectric.setupActivity(Man_Suit_Image.class);
         // setupActivity has already run onCreate, so the pick intent is queued; this call takes it
         // off the queue.
@@ -68,15 +80,48 @@
     }
 
     @Test
+    public void nonSquarePhotoKeepsItsSizeAndColour() throws Exception {
+        Intent editor = pickPhoto(320, 160, Color.BLUE);
+
+        assertEquals(Men_Suit_Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(320, Man_Suit_Image.image.getWidth());
+        assertEquals(160, Man_Suit_Image.image.getHeight());
+        assertEquals(Color.BLUE, Man_Suit_Image.image.getPixel(0, 0));
+        assertEquals(Color.BLUE, Man_Suit_Image.image.getPixel(319, 159));
+    }
+
+    @Test
     public void cancelledPickOpensNoEditor() {
         Man_Suit_Image launcher = Robolectric.setupActivity(Man_Suit_Image.class);
         Intent pick = shadowOf(launcher).getNextStartedActivity();
 
-        // Both the cancelled result code and the null data would each keep the editor from
-        // starting.
+        // Both the cancelled result code and the null data together; the two tests below check
+        // that each on its own keeps the editor from starting.
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
 
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void cancelledPickWithPhotoOpensNoEditor() throws Exception {
+        Man_Suit_Image launcher = Robolectric.setupActivity(Man_Suit_Image.class);
+        Intent pick = shadowOf(launcher).getNextStartedActivity();
+
+        // A real, decodable PNG, so only the cancelled result code can keep the editor away.
+        Uri photo = Uri.fromFile(writePhoto(200, 200, Color.WHITE));
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(photo));
+
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void okPickWithoutDataOpensNoEditor() {
+        Man_Suit_Image launcher = Robolectric.setupActivity(Man_Suit_Image.class);
+        Intent pick = shadowOf(launcher).getNextStartedActivity();
+
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, null);
+
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
